When messages arrive after login, each public message is saved with raw JSON text taken from the element at the same position in the response's "entity" array. That only works while the parsed list and the raw array line up exactly. If they differ in order or length, a message is stored with another message's text. If the raw array is shorter, the rest of the batch is dropped, including private messages, and the saved message id is not updated. Each public message should get its own raw text no matter where it sits, and one unmatched message should not stop the others.

Today onNetworkCompleteSuccess parses the raw response a second time with org.json and pulls out the "entity" array next to the list the request already parsed. Inside the loop, a PUBLIC item at index n gets entity.getString(n) as its stored content. The whole loop sits in one try block that only catches JSONException. So a getString past the end of the array throws, the catch swallows it, and every later item in the list is never looked at. That covers later private items too, which never reach messageItems or pendingMessages. The getMaxId and setMessageId lines after the loop are also skipped.

The positional pairing is the root cause. It assumes the parsed list holds exactly one item per raw element, in the same order. That is probably true most of the time, because both come from the same array. But any parser behaviour that drops an entry it cannot map, or reorders entries, quietly shifts every pairing after that point. Nothing checks the pairing. Wrong text is stored without any error, and only a shorter array fails loudly, and then too broadly.

Each MessageModelItem already carries an id, and the raw elements are JSON objects that carry the same id. Pairing by id is therefore the natural key. I build a map from id to the element's JSON text once per response, then look each public item up by String.valueOf(resultItem.id). I put the map building in a small private static helper at the bottom of the class, under a "Private Methods" section like the file's other section comments. It takes the JSONArray that mainObject.getJSONArray("entity") already returns, so the top-level parsing stays where it is.

The stored text must stay the same as before for a well-aligned response. entity.getString(n) on an object element returns that object's toString(). The helper stores element.toString() for the same object, so saved rows keep the same format and anything reading PublicMessageDao sees no change. I use optJSONObject and optString("id", null) so that building the index never throws. A non-object element or one without an id is simply left out. If two elements share an id, the first one wins, which matches the first occurrence that positional pairing would have picked for an aligned list.

Because the helper cannot throw, the only sources of JSONException left in the try block are new JSONObject(response) and getJSONArray("entity"). I keep the try/catch and the trailing notification code as they are. A response that cannot be parsed at all still skips storage and the id update, and still notifies the listener and sends ACTION_MESSAGE_CHANGE_BROADCAST, just as today. I considered pulling the loop out of the try so private messages survive a broken raw response too. That would re-indent the whole method for a case that is really a server fault. It would also change what happens to the saved id on parse failure, which the task does not ask for.

For a public item with no matching element, I skip the insert and go on to the next item. Inserting null content, or falling back to the element at the same index, would bring back the wrong-text problem I am removing. Private items are not touched, since they never used the raw text. The subtype grouping, the case-sensitive first group, the case-insensitive second group and the dropping of unknown subtypes and types all stay exactly as written.

Take a concrete case. Say the parsed list holds two PUBLIC items with ids 5 and 7, but the raw array has three objects with ids 3, 5 and 7, because the parser dropped the entry with id 3. Today item 5 is stored with the text of object 3, and item 7 with the text of object 5. With the id map, item 5 gets object 5's text and item 7 gets object 7's, and the entry with id 3 is ignored.

Now the opposite case. The parsed list is PUBLIC 5, PUBLIC 7, then a PRIVATE item with subtype PRIVATE_USER_LEVEL_UP, while the raw array holds only the object with id 5. Today n = 1 throws inside getString, so 7 is not stored, the private item never lands in pendingMessages, and setMessageId is not called. With the new lines, 5 is stored, 7 is skipped, the private item goes to pendingMessages, and the max id from the DAO is saved.

One edge case is the id format. String.valueOf gives the same digits for an int, long, Integer, Long or String id. On the JSON side, optString renders an integral number as the same digits. A mismatch would need ids written as floating-point numbers, which is probably not the case, since the model uses them as plain identifiers. The lookup is done on String keys to stay neutral about which of these types resultItem.id uses.

Some other text has to follow. The class header comment says the raw response is parsed "so public messages can be saved" without saying how they are paired, so I state the pairing by id there. The loop comment about index n and the array being shorter becomes false, so I replace it with one about matching by id and skipping unmatched items. The comment before getMaxId says it is reached only when the loop finished without a JSONException. The loop can no longer throw, so I reword it to say the id is left unchanged only when the response or its entity array cannot be parsed. The java.util HashMap and Map imports are needed for the helper.

A test should pin down a few things with a stubbed request and DAO. First, public texts land under the right ids when the raw array has an extra or reordered element. Second, a raw array missing one public element still stores the others, sorts later private items and calls setMessageId. Third, an unparseable response body still triggers onLoginChanged and the broadcast without changing the saved id.

@@ -1,7 +1,8 @@
 /*
  * Stores the messages fetched after login, then tells the waiting LoginListener and the rest of
  * the app. The raw response is parsed again with org.json beside the parsed list from the request,
- * so public messages can be saved to PublicMessageDao with their raw JSON text. Private ones are
+ * and each public message is matched by id to its raw entity element so it can be saved to
+ * PublicMessageDao with its own raw JSON text. Private ones are
  * sorted into the application's messageItems or pendingMessages lists, which RedPointReceiver2
  * counts. Finally the highest stored id is saved in AppPreferences.
  */
@@ -16,7 +17,9 @@
 import com.letv.tvos.gamecenter.appmodule.message.db.access.PublicMessageDao;
 import com.letv.tvos.gamecenter.appmodule.message.model.MessageModelItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,21 +55,23 @@
       String response) {
     try {
       JSONObject mainObject = new JSONObject(response);
-      JSONArray entity = mainObject.getJSONArray("entity");
+      Map<String, String> rawById = indexById(mainObject.getJSONArray("entity"));
       PublicMessageDao publicMessageDao =
           PublicMessageDao.getInstance(app.getApplicationContext());
       List<MessageModelItem> resultList = request.getResponseObject().getEntity();
-      // Item n of the parsed list is paired with element n of the raw entity array, so both must
-      // be in the same order. If the array is shorter, getString throws and the rest of the loop
-      // is skipped.
+      // Each public item is paired with the raw entity element that carries the same id, so the
+      // order and length of the raw array do not matter. A public item without a matching element
+      // is skipped and the rest of the list is still processed.
       for (int n = 0; n < resultList.size(); ++n) {
         MessageModelItem resultItem = resultList.get(n);
         String type = resultItem.type;
         if ("PUBLIC".equals(type)) {
-          String content = entity.getString(n);
-          publicMessageDao.insertMessage(resultItem.id, resultItem.type, resultItem.subType,
-              resultItem.sendTime.longValue(), resultItem.duration.longValue(), content,
-              resultItem.status);
+          String content = rawById.get(String.valueOf(resultItem.id));
+          if (content != null) {
+            publicMessageDao.insertMessage(resultItem.id, resultItem.type, resultItem.subType,
+                resultItem.sendTime.longValue(), resultItem.duration.longValue(), content,
+                resultItem.status);
+          }
         } else if ("PRIVATE".equals(type)
             || "PRIVATE_RETAIN".equals(type)) {
           // Subtypes in this first group are compared case-sensitively and go to messageItems. The
@@ -85,8 +90,8 @@
           }
         }
       }
-      // Reached only when the loop finished without a JSONException, so a parse failure leaves the
-      // saved message id unchanged.
+      // Reached only when the raw response and its entity array could be parsed, so such a
+      // failure leaves the saved message id unchanged.
       int message_id = publicMessageDao.getMaxId();
       AppPreferences.getInstance().setMessageId(message_id);
     } catch (JSONException e) {
@@ -100,4 +105,26 @@
     LocalBroadcastManager.getInstance(AndroidApplication.instance).sendBroadcast(
         new Intent("ACTION_MESSAGE_CHANGE_BROADCAST"));
   }
+
+  // -- Private Methods
+
+  /**
+   * Maps the id of every object in the raw entity array to that object's JSON text. Elements that
+   * are not objects or carry no id are left out, and when two objects share an id the first one
+   * is kept.
+   */
+  private static Map<String, String> indexById(JSONArray entity) {
+    Map<String, String> rawById = new HashMap<String, String>();
+    for (int i = 0; i < entity.length(); ++i) {
+      JSONObject element = entity.optJSONObject(i);
+      if (element == null) {
+        continue;
+      }
+      String id = element.optString("id", null);
+      if (id != null && !rawById.containsKey(id)) {
+        rawById.put(id, element.toString());
+      }
+    }
+    return rawById;
+  }
 }
